Paging in the freight-rate list is unreliable. "Load more" always uses whatever places are currently chosen, even when the user picked a new place but never searched. The next page then comes from a different filter and is appended to the old list. A next-page reply that arrives after a refresh or search is added to the new list. Whether more data exists is guessed from the count being a multiple of ten, so a final full page makes the screen ask for the same empty page again and again.

Paging should always continue the list that is shown.

The screen has two request paths. getDate sends page 1 behind a loading dialog, and its reply replaces the list. getMoreDate sends a later page without a dialog, and its reply is appended. Both methods build the request the same way, and neither keeps track of which query produced the list on screen. Each one reads the filter at the moment it is called. It comes either from the startList/endList pair or from the provCodes…townCodez fields, which onActivityResult fills with the same values.

That is the core of the problem. onClick states that picking a place only fills the filter and that a new query runs only on search or refresh. So after picking a place, the list on screen still belongs to the old filter. Suppose the user shows rates for start place A, picks start place B without pressing search, and scrolls to the bottom of a ten-entry list. The current code sends B's codes with pageNo 2 and appends the result to A's list. The list then mixes two filters, and nothing on screen says so.

The second problem is stale next-page replies. PointState blocks a second next-page load while one is running, but nothing stops a page-1 query from starting meanwhile. A top pull or a search tap can do it. The RESULT_OK branch replaces list_yf and sets a new adapter. Then the RESULT_TWO_OK branch for the earlier load calls setMoreData, which appends that old page to the new list.

The third problem is how the end of data is detected. The bottom listener asks for another page only when lastVisibleIndex is a multiple of 10, and it takes the page number from adapter.getCount() / 10 + 1. With exactly 20 rates on the server, page 2 comes back full, so the count is 20 and page 3 is requested. Page 3 comes back empty, setMoreData adds nothing, and the count is still 20. On the next bottom scroll, page 3 is requested again, and this repeats forever without the "无新数据" toast. The listener also calls adapter.getCount() without checking for null. Before the first reply arrives, adapter is null, so a bottom callback fired on the still-empty list would probably crash.

My plan is to give the activity explicit paging state. It records the filter codes and the last received page of the list on screen (listCodes, listPage), whether another page is worth asking for (hasMorePages), and the page the running next-page load asked for (requestedMorePage). getDate records the filter and page it sends in pendingCodes and pendingFirstPage. These become the list's state only when setData actually replaces the list. A failed search, or a reply with Success not "true", therefore leaves load-more on the filter of the list still shown. getMoreDate sends listCodes instead of the current places, and falls back to the current places only before any list has arrived.

For stale replies I considered tagging each request, but the request threads take only fixed message codes for the handler, so I cannot match a reply to its request. The structure already gives me what I need, though. PointState is false exactly while a next-page load is running, and that load ends with one RESULT_TWO_OK or RESULT_TWO_FAIL that sets PointState back to true. So when getDate starts while PointState is false, I set discardMoreReply. The RESULT_TWO_OK branch then skips parsing and appending, clears the flag, and still hides the footer and resets PointState as today. RESULT_TWO_FAIL also clears the flag. The order of replies does not matter. If the stale page arrives first, it is dropped and page 1 then replaces the list. If page 1 arrives first, the stale page is dropped afterwards.

The end of data becomes explicit. I add a PAGE_SIZE of 10, the page size the current % 10 test already assumes. setData sets hasMorePages when the first page has at least PAGE_SIZE entries. setMoreData advances listPage to requestedMorePage only when the page is not empty, and sets hasMorePages from the length the same way. In the 20-entry example, page 3 now comes back empty, listPage stays at 2 and hasMorePages turns false. The next bottom scroll shows "无新数据" instead of asking again. Cases where the old test already stopped behave the same. A first page of 7 entries makes hasMorePages false, as 7 % 10 did before. With pages 1 and 2 full, page 3 is still requested.

The bottom listener keeps its shape. It still computes lastVisibleIndex, still compares it with adapter.getCount() on SCROLL_STATE_IDLE, still shows the footer before loading, and still sets PointState to false after starting a load. It now returns early while adapter is null, and it asks for listPage + 1 when hasMorePages is true.

Since both request methods must send exactly the same parameter names, I move the parameter building into one helper that takes six codes and the page text. The loadingProv, loadingCity, loadingTown, unloadingProv, unloadingCity, unloadingTown and pageNo keys and their values stay as the server receives them today. The old both-picked branch read startList/endList directly, while the other branch read the fields. onActivityResult copies the list entries into the fields, so reading the fields in every case sends the same values. getDate keeps its debug logging of loadingProv, unloadingProv and unloadingTown. The special "nulll" line for an unpicked side goes away, because the value is now logged directly.

getDate and getMoreDate stay public with their String page argument, since the test code starts this activity and may call them. To record the page, I parse the text with a small helper that falls back when it is not a number: to 1 for getDate, and to the next page for getMoreDate. Today only "1" and the listener's computed value are passed, so the fallback should never be needed. setData and setMoreData keep their signatures.

One limit remains. If two page-1 queries with different filters were in flight at once, the filter recorded for the list would be that of the later one, whichever reply arrived last. The loading dialog probably keeps the user from firing a second search while the first is loading, so I accept this rather than invent request matching.

Several comments have to change with the code. The class header now says that load-more continues the list's own query. The comment on the provCodes…townCodez fields now says they feed the next page-1 query rather than serving as fallbacks. The old comments about the "either side unpicked" branch and about multiples of 10 go away. startList and endList stay, because onActivityResult still fills them and shows element 0.

A test should pin down four things. After a list for one filter has loaded and another place is picked without a search, load-more must send the first filter's codes with the next pageNo. A next-page reply arriving after a search is started must not grow the new list. A full page followed by an empty one must stop further requests. A bottom callback before the first reply must not throw.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more at the bottom. getDate asks for page 1 when the screen is created,
  * on search and on top refresh; it uses a loading dialog, and the reply, RESULT_OK or RESULT_FAIL,
  * replaces the list. getMoreDate asks for later pages without a dialog, and its reply,
- * RESULT_TWO_OK or RESULT_TWO_FAIL, is appended. The two places come from ChooseCityActivity with
+ * RESULT_TWO_OK or RESULT_TWO_FAIL, is appended. Later pages always continue the query the list
+ * on screen came from, with that query's filter, even if other places were picked since; a
+ * next-page reply that arrives after a new page-1 query was started is dropped, and a page with
+ * fewer than ten entries marks the end of the data. The two places come from ChooseCityActivity with
  * request codes 1 and 2: element 0 of the returned list is shown, and elements 1 to 3 are sent as
  * province, city and town codes. PointState keeps a new page load from starting while one is
  * already running.
@@ -67,6 +70,31 @@
 	int lastVisibleIndex;
 	// 判断是否要加载数据
 	boolean PointState = true;
+	/**
+	 * Entries the server sends for a full page; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Filter codes and page of the page-1 query last sent, in the order buildParams takes them;
+	 * they become listCodes and listPage when its reply replaces the list.
+	 */
+	String[] pendingCodes = null;
+	int pendingFirstPage = 1;
+	/**
+	 * Filter codes and last received page of the list on screen; listCodes is null until a first
+	 * list has arrived.
+	 */
+	String[] listCodes = null;
+	int listPage = 0;
+	// Page asked for by the next-page load now running.
+	int requestedMorePage = 0;
+	// False once a page came back with fewer than PAGE_SIZE entries.
+	boolean hasMorePages = false;
+	/**
+	 * Set when a page-1 query starts while a next-page load is running, so that load's reply is
+	 * dropped instead of appended to the new list.
+	 */
+	boolean discardMoreReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +137,20 @@
 	// 到达页面加载数据
 	public void getDate(String pagerNum) {
 		String url = "http://203.0.113.10/ttoc/transpFeeAction_queryList.action";
-		AjaxParams params = new AjaxParams();
-		// Used while either side has not been picked: the fields then hold "" for the unpicked
-		// side and the picked codes for the other. With only a start chosen, loadingProv is
-		// provCodes and unloadingProv is "".
-		if (startList==null || endList==null) {
-			params.put("loadingProv", provCodes);
-			params.put("loadingCity", cityCodes);
-			params.put("loadingTown", townCodes);
-			params.put("unloadingProv", provCodez);
-			params.put("unloadingCity", cityCodez);
-			params.put("unloadingTown", townCodez);
-		params.put("pageNo", pagerNum);
-		Log.d("tag", "loadingProv=nulll");
-		}else{
-		// Both places have been picked, so the codes come straight from the two lists; they match
-		// what onActivityResult copied into the fields.
-		params.put("loadingProv", startList.get(1));
-		params.put("loadingCity", startList.get(2));
-		params.put("loadingTown", startList.get(3));
-		params.put("unloadingProv", endList.get(1));
-		params.put("unloadingCity", endList.get(2));
-		params.put("unloadingTown", endList.get(3));
-		params.put("pageNo", pagerNum);
-		Log.d("tag", "loadingProv="+startList.get(1));
-		Log.d("tag", "unloadingProv="+endList.get(1));
-		Log.d("tag", "unloadingTown="+endList.get(3));
-		}
+		// The filter is read when the query is sent, with "" for a side not yet picked; it becomes
+		// the filter of the list only once the reply replaces the list, so a failed search leaves
+		// load-more on the list still shown.
+		pendingCodes = currentCodes();
+		pendingFirstPage = parsePage(pagerNum, 1);
+		// A next-page load still running belongs to the list this query is about to replace, so
+		// its reply must not be appended.
+		if (!PointState) {
+			discardMoreReply = true;
+		}
+		AjaxParams params = buildParams(pendingCodes, pagerNum);
+		Log.d("tag", "loadingProv=" + pendingCodes[0]);
+		Log.d("tag", "unloadingProv=" + pendingCodes[3]);
+		Log.d("tag", "unloadingTown=" + pendingCodes[5]);
 		int loadFlag = ResultCode.RESULT_OK;
 		int erroFlag = ResultCode.RESULT_FAIL;
 		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
@@ -177,19 +192,25 @@
 			case ResultCode.RESULT_TWO_OK:
 				// 更多数据加载
 				String resultString = msg.getData().getString("result");
-				try {
-					if (JsonDealTool.getOnedata(resultString, "Success").equals(
-							"true")) {
-						setMoreData(resultString);
-						// 添加一个判断，当点击底部加载时 小滚筒隐藏
-					} else {
-						Toast.makeText(
-								YunFeiHangQingActivity.this,
-								JsonDealTool.getOnedata(resultString, "Error"),
-								Toast.LENGTH_SHORT).show();
+				if (discardMoreReply) {
+					// The list was replaced by a page-1 query after this load started, so the
+					// page belongs to a list that is no longer shown.
+					discardMoreReply = false;
+				} else {
+					try {
+						if (JsonDealTool.getOnedata(resultString, "Success").equals(
+								"true")) {
+							setMoreData(resultString);
+							// 添加一个判断，当点击底部加载时 小滚筒隐藏
+						} else {
+							Toast.makeText(
+									YunFeiHangQingActivity.this,
+									JsonDealTool.getOnedata(resultString, "Error"),
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				// The footer is hidden and PointState reset whatever the outcome, so the next
 				// bottom scroll can start a new load.
@@ -201,6 +222,8 @@
 				PointState = true;
 				break;
 			case ResultCode.RESULT_TWO_FAIL:
+				// The failed load is over, so no later reply is stale.
+				discardMoreReply = false;
 				// 加载错误时小滚筒不加载
 				if (FootView != null
 						&& FootView.getVisibility() == View.VISIBLE) {
@@ -232,6 +255,10 @@
 			item = JsonDealTool.json2Bean(str, YfhqListInfo.class);
 			list_yf.add(item);
 		}
+		// The list now shows this query, so load-more continues it from the page just received.
+		listCodes = pendingCodes;
+		listPage = pendingFirstPage;
+		hasMorePages = strArray.length >= PAGE_SIZE;
 		// 数据适配
 		adapter = new LvSousuojieguoAdapter(list_yf, getApplicationContext());
 		lView.setAdapter(adapter);
@@ -248,30 +275,23 @@
 			item = JsonDealTool.json2Bean(str, YfhqListInfo.class);
 			list_yf.add(item);
 		}
+		// An empty page does not count as received; a short or empty page marks the end of the
+		// data, so it is not asked for again.
+		if (strArray.length > 0) {
+			listPage = requestedMorePage;
+		}
+		hasMorePages = strArray.length >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
 	// 更多数据的加载
 	public void getMoreDate(String pagerNum) {
 		String url = "http://203.0.113.10/ttoc/transpFeeAction_queryList.action";
-		AjaxParams params = new AjaxParams();
-		if (startList==null || endList==null) {
-			params.put("loadingProv", provCodes);
-			params.put("loadingCity", cityCodes);
-			params.put("loadingTown", townCodes);
-			params.put("unloadingProv", provCodez);
-			params.put("unloadingCity", cityCodez);
-			params.put("unloadingTown", townCodez);
-		params.put("pageNo", pagerNum);
-		}else{
-		params.put("loadingProv", startList.get(1));
-		params.put("loadingCity", startList.get(2));
-		params.put("loadingTown", startList.get(3));
-		params.put("unloadingProv", endList.get(1));
-		params.put("unloadingCity", endList.get(2));
-		params.put("unloadingTown", endList.get(3));
-		params.put("pageNo", pagerNum);
-		}
+		// Next pages follow the query the list on screen came from, not places picked since then
+		// without a new search; before any list has arrived the current filter is used.
+		String[] codes = listCodes != null ? listCodes : currentCodes();
+		requestedMorePage = parsePage(pagerNum, listPage + 1);
+		AjaxParams params = buildParams(codes, pagerNum);
 		// The TWO codes send this reply to the append branch of mHandler rather than the replace
 		// branch.
 		int loadFlag = ResultCode.RESULT_TWO_OK;
@@ -281,6 +301,42 @@
 		basethread.thread(url);
 	}
 
+
+	/**
+	 * Builds the query for one page of the given filter. codes holds, in order, the start
+	 * province, city and town codes and then the end province, city and town codes.
+	 */
+	private AjaxParams buildParams(String[] codes, String pagerNum) {
+		AjaxParams params = new AjaxParams();
+		params.put("loadingProv", codes[0]);
+		params.put("loadingCity", codes[1]);
+		params.put("loadingTown", codes[2]);
+		params.put("unloadingProv", codes[3]);
+		params.put("unloadingCity", codes[4]);
+		params.put("unloadingTown", codes[5]);
+		params.put("pageNo", pagerNum);
+		return params;
+	}
+
+	/**
+	 * The codes of the places picked so far, in the order buildParams takes them; a side not yet
+	 * picked gives "".
+	 */
+	private String[] currentCodes() {
+		return new String[] { provCodes, cityCodes, townCodes, provCodez,
+				cityCodez, townCodez };
+	}
+
+	/**
+	 * Reads a page number given as text, or gives fallback when it is not a number.
+	 */
+	private int parsePage(String pagerNum, int fallback) {
+		try {
+			return Integer.parseInt(pagerNum);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,8 +403,9 @@
 	}
 
 	/**
-	 * Fallback codes for getDate and getMoreDate; "s" fields hold the start place and "z" fields
-	 * the end place, and each stays "" until that place is picked.
+	 * Codes of the picked places, sent by the next page-1 query; "s" fields hold the start place
+	 * and "z" fields the end place, and each stays "" until that place is picked. Next-page loads
+	 * send the codes recorded for the list on screen instead.
 	 */
 	String provCodes = "";
 	String provCodez = "";
@@ -381,15 +438,19 @@
 				int visibleItemCount) {
 			// lastVisibleItemPosition
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
+			// No list has arrived yet, so there is nothing to continue.
+			if (adapter == null) {
+				return;
+			}
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == adapter.getCount()) {
 				if (PointState) {
-					// A count that is a multiple of 10 means the last page came back full, so the
-					// next page is requested: count 20 asks for page 3. Any other count shows
-					// "无新数据" and leaves PointState unchanged.
-					if (lastVisibleIndex % 10 == 0) {
+					// While the last page came back full, the page after the last received one
+					// is requested: with pages 1 and 2 full it asks for page 3. Once a page came
+					// back short or empty, "无新数据" is shown and PointState stays unchanged.
+					if (hasMorePages) {
 						FootView.setVisibility(View.VISIBLE);
-						getMoreDate(String.valueOf(adapter.getCount() / 10 + 1));
+						getMoreDate(String.valueOf(listPage + 1));
 					} else {
 						Toast.makeText(YunFeiHangQingActivity.this, "无新数据",
 								Toast.LENGTH_SHORT).show();
